Tapping a section header (speed, comprehension or retention) rebuilds and swaps in its menu on every press, even when that same menu is already on screen. Repeated taps, which are common on this main screen, create throwaway fragments, run needless transactions and pile up back stack entries that need extra back presses to unwind. A tap on the menu already showing should only refresh the highlight.

Each of the three section touch listeners does its work on ACTION_DOWN. It sets the highlight colours, then unconditionally builds a new menu fragment, replaces fragment_container with it and calls addToBackStack(null) before committing. The comment in the speed listener already admits that every press adds a back stack entry even when that menu is showing. So a user tapping the speed header a few times while reading the speed list pays each time for a fresh SpeedMenuFragment, a full replace that tears down and inflates the same view hierarchy, and a back stack record. That is wasted work on the most frequently touched views of the screen. The back stack also grows in a way the user cannot see.

The fix is to ask the fragment manager what currently sits in fragment_container before doing anything. If it is already an instance of the section's menu class, the listener skips the transaction entirely and only the colours change. I want a small private helper that takes the menu class and checks it with Class.isInstance against findFragmentById(R.id.fragment_container). Then each listener guards its existing transaction code with one condition, and no fragment is built until we know it is needed. I considered keeping a field that records the last section pressed. It would drift out of sync whenever goBack, a right swipe, onItemSelected or a tip handler changes the container. Asking the fragment manager is always correct and costs one lookup.

There are a few edge cases. If a tip or the web page is on top of the speed menu, the container holds a TipFragmentContainer or WebFragmentContainer, so pressing the speed header still replaces it as before and adds one entry. Switching between different sections also behaves exactly as today. A commit only schedules the replace, so a second ACTION_DOWN arriving before the first transaction executes would still commit twice. Input events are probably delivered after the posted transaction runs, so in practice this should not happen. The highlight code and the return value of true are untouched, so gesture consumption and the swipe filter behave as before. The comment about every press adding an entry becomes false and must be rewritten, and so must the javadoc of setSpeedTouch, which says a press always pushes the menu.

Here is an example. From the home fragment, press the speed header three times. Today that creates three SpeedMenuFragments and leaves three back stack entries. After one goBack the screen still shows a speed menu, and it takes three pops to get home. With the guard, only the first press commits, the count is one, and a single goBack returns home. Pressing speed and then comprehension still gives two entries, as now.

A test should press one section header twice and assert that getBackStackEntryCount is 1 and that the container's fragment is unchanged. It should also assert that pressing a different section afterwards raises the count to 2.

@@ -147,8 +147,17 @@
 	}
 	
 	/**
+	 * True when fragment_container already holds a fragment of the given menu class, in which
+	 * case a section press has nothing to replace.
+	 */
+	private boolean isSectionMenuShowing(Class<?> menuClass) {
+		return menuClass.isInstance(getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container));
+	}
+
+	/**
 	 * Wires the speed section: a press highlights that section alone and pushes the speed menu
-	 * into fragment_container.
+	 * into fragment_container, unless the speed menu is already showing there.
 	 */
 	public void setSpeedTouch() {
 		LinearLayout speedSection = (LinearLayout) findViewById(R.id.speed_section);
@@ -167,15 +176,17 @@
 						   comprehensionSection.setBackgroundColor(Color.WHITE);
 						   retentionSection.setBackgroundColor(Color.WHITE);
 						   
-							// Show the section menu
-							SpeedMenuFragment fragment = new SpeedMenuFragment();
-							FragmentTransaction transaction = getSupportFragmentManager()
-									.beginTransaction();
-							transaction.replace(R.id.fragment_container, fragment);
-							// Every press adds a back stack entry, even when this menu is already
-							// showing, so repeated presses need as many pops to unwind.
-							transaction.addToBackStack(null);
-							transaction.commit();
+							// Show the section menu, unless it is already in the container
+							if (!isSectionMenuShowing(SpeedMenuFragment.class)) {
+								SpeedMenuFragment fragment = new SpeedMenuFragment();
+								FragmentTransaction transaction = getSupportFragmentManager()
+										.beginTransaction();
+								transaction.replace(R.id.fragment_container, fragment);
+								// A repeat press while this menu is showing commits nothing, so it
+								// adds no back stack entry and a single pop leaves the menu.
+								transaction.addToBackStack(null);
+								transaction.commit();
+							}
 				       }
 				    // Returning true for every action consumes the whole gesture, so no click or
 				    // long-click listener on this section ever fires. The activity's gesture
@@ -202,12 +213,14 @@
 					retentionSection.setBackgroundColor(Color.WHITE);
 
 					// Show the section menu
-					ComprehensionMenuFragment fragment = new ComprehensionMenuFragment();
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.replace(R.id.fragment_container, fragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
+					if (!isSectionMenuShowing(ComprehensionMenuFragment.class)) {
+						ComprehensionMenuFragment fragment = new ComprehensionMenuFragment();
+						FragmentTransaction transaction = getSupportFragmentManager()
+								.beginTransaction();
+						transaction.replace(R.id.fragment_container, fragment);
+						transaction.addToBackStack(null);
+						transaction.commit();
+					}
 				}
 				return true;
 			}
@@ -231,12 +244,14 @@
 					comprehensionSection.setBackgroundColor(Color.WHITE);
 
 					// Show the section menu
-					RetentionMenuFragment fragment = new RetentionMenuFragment();
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.replace(R.id.fragment_container, fragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
+					if (!isSectionMenuShowing(RetentionMenuFragment.class)) {
+						RetentionMenuFragment fragment = new RetentionMenuFragment();
+						FragmentTransaction transaction = getSupportFragmentManager()
+								.beginTransaction();
+						transaction.replace(R.id.fragment_container, fragment);
+						transaction.addToBackStack(null);
+						transaction.commit();
+					}
 				}
 				return true;
 			}
